The drawing view always renders each of the 256 dots as a circle. Some apps want the preview to look like a block-pixel matrix, with square dots, while keeping the same grid, spacing and touch behaviour. There is no way to ask for that today short of subclassing and redrawing everything. Add an option, settable at runtime through a public setter `setRoundDots`, that switches between round dots (the current look, which stays the default) and square dots. Changing it should refresh the view at once and must not alter the picture data the view produces.

Today drawGrids walks the [row][column] array and, for every Grid, sets the paint colour and calls canvas.drawCircle at the cell centre with dotRadius. The shape is fixed in that one call. The class header comment also promises one circle per cell. Nothing else in the rendering path knows about the shape: updateLayout derives cellSize and dotRadius, layoutGrids positions the centres, and paintGrid invalidates a square region from centerX - dotRadius to centerX + dotRadius (and likewise vertically) when a cell changes colour.

That last detail makes a square dot cheap to support. A square of half-side dotRadius, centred on the same point, covers exactly the region paintGrid already invalidates. So partial redraws after a touch stay correct, and I need not touch paintGrid, the touch handling or the layout. The only rendering change is a branch in drawGrids: keep drawCircle when dots are round, and otherwise call canvas.drawRect with the four edges centerX ± dotRadius and centerY ± dotRadius, using the same paint.

I keep the option as a plain boolean field next to fillRate, defaulting to true, so every existing user keeps the circular look without doing anything. I considered reusing fillRate in some way, or adding a new value to PaintMode. Neither fits. fillRate is a size, not a shape, and it only takes effect inside updateLayout, which returns early when the measured size has not changed. PaintMode chooses which colour a touch writes, and a shape has nothing to do with that. A separate boolean with a getter, isRoundDots, and a setter, setRoundDots, is the smallest surface that says what it means.

Unlike setFillRate, the setter should cause a redraw. The shape is applied in onDraw on every draw pass, so one invalidation is enough for the new look to appear. I use postInvalidate, as eraseAll does, so the setter is safe to call off the UI thread. When the value does not change I return early and skip the redraw.

Here is an example using the layout arithmetic already noted in updateLayout. A 500 × 500 inner area with no padding gives cellSize 31, dotRadius 13 and an offset of 2, so column 0, row 0 is centred at (17, 17). With the default, that cell is drawn as a circle of radius 13 around (17, 17), exactly as now. With round dots switched off, it becomes a filled rectangle from (4, 4) to (30, 30). The neighbouring cell at (48, 17) spans 35 to 61, so a gap of a few pixels still separates the squares, as the 0.9 fill rate intends. paintGrid's invalidation rectangle for the first cell is also 4..30 in each direction, matching the square.

Some edge cases. Before the first measure pass, cellSize and dotRadius are zero and every centre is at the origin. A zero-sized drawRect draws nothing, just as a zero-radius drawCircle does, so nothing new can go wrong there. An odd dotRadius is no problem, because both shapes use the same integer half-size. Nothing in getImageContent, setImageContent, eraseAll or the erase-colour handler reads the shape. The 768-byte picture is therefore identical whichever shape is chosen, and the callers that build an image by sending synthetic touch events and read it back get the same bytes as before.

Besides drawGrids, the field and the accessor pair, the header comment has to change. It says onDraw paints one circle per cell, which becomes false once squares are possible. I reword it to say one dot per cell, a circle by default or a square when round dots are off. The new field gets a short comment that ties the square's size to the region paintGrid invalidates, so a later change to one is less likely to break the other.

A test should check three things: a freshly constructed view reports round dots; toggling to square and back is reflected by the getter; and getImageContent returns the same 768 bytes before and after the toggle, after painting a few cells. Drawing itself is better covered by a screenshot-style check, if the project has one, than by asserting on canvas calls.

@@ -1,7 +1,8 @@
 /*
  * A square 16x16 dot-matrix drawing view. Each Grid cell holds its column and row, its on-screen
  * box and its colour. onMeasure forces a square size, updateLayout derives the cell size and
- * offsets and positions every cell, and onDraw paints one circle per cell. A touch-down paints the
+ * offsets and positions every cell, and onDraw paints one dot per cell, a circle by default or a
+ * square when round dots are switched off. A touch-down paints the
  * cell under the finger, and each move paints every cell that the segment from the previous point
  * crosses, in the colour chosen by the paint mode. getImageContent and setImageContent convert the
  * grid to and from 768 RGB bytes in row order, and erase-colour changes are applied later through
@@ -194,6 +195,12 @@
      */
     private float fillRate = 0.9f;
 
+    /**
+     * Whether each dot is drawn as a circle of radius dotRadius or as a square of side
+     * 2 * dotRadius around the cell centre. Both fit inside the region that paintGrid invalidates.
+     */
+    private boolean roundDots = true;
+
     private int width;
     private int height;
 
@@ -265,7 +272,12 @@
             for (int ii = 0; ii < grids[i].length; ii++) {
                 Grid g = grids[i][ii];
                 paint.setColor(g.color);
-                canvas.drawCircle(g.centerX, g.centerY, dotRadius, paint);
+                if (roundDots) {
+                    canvas.drawCircle(g.centerX, g.centerY, dotRadius, paint);
+                } else {
+                    canvas.drawRect(g.centerX - dotRadius, g.centerY - dotRadius,
+                            g.centerX + dotRadius, g.centerY + dotRadius, paint);
+                }
             }
         }
     }
@@ -609,6 +621,25 @@
     }
 
     /**
+     * Returns true when dots are drawn as circles, false when they are drawn as squares.
+     */
+    public boolean isRoundDots() {
+        return roundDots;
+    }
+
+    /**
+     * Chooses between circular dots (true, the default) and square dots (false). Only the look on
+     * screen changes; the image content stays the same.
+     */
+    public void setRoundDots(boolean roundDots) {
+        if (this.roundDots == roundDots) {
+            return;
+        }
+        this.roundDots = roundDots;
+        postInvalidate();
+    }
+
+    /**
      * 获得是否可以绘制
      */
     public boolean isCanDraw() {
